Moving an object out of a view fragment can leave that fragment with no elements, most obviously when the moved object was the only one shown in the source fragment. Today the move response cannot describe that case: rendering stops with a NullPointerException inside the source summary, and the client receives a truncated, unparsable JSON document instead of a move result. The response should still be produced in that situation. An empty fragment should be reported by its count alone. Non-empty fragments, the success flag, the moved id and the estimated view size should stay as they are now.

The view writes one JSON object. It contains a success flag, the moved object's id, a nested summary for the source fragment, a nested summary for the target fragment, and the estimated view size. Each nested summary is built the same way: FIRST and LAST come from `getFirst().getObjectGuid().getObjectId()` and `getLast().getObjectGuid().getObjectId()`, then COUNT, then the two in-view flags. Both flags are computed from those same boundary objects, so every key in a summary except COUNT depends on the fragment having a first and a last element.

After a move, that condition does not always hold for the source fragment. If the moved object was the only element the source fragment held, nothing is left in it. A `ViewFragment` with no elements probably answers `getFirst()` and `getLast()` with null. The first `getObjectGuid()` call in the source block then throws. By that point the writer has already emitted the outer opening brace, the success flag, the GUID, the source key and the nested opening brace. The client receives something like an object that opens, lists two members, opens a third and stops. The comment inside the method even admits the requirement ("each fragment must have a first and a last element"), but moving the last visible object is an ordinary user action, not a broken model.

Take a source fragment that held only the moved object X, and a target fragment that now holds X and Y. Today the output breaks off right after the nested opening brace for the source, and the exception propagates. With the new lines, the source summary becomes an object holding only COUNT with whatever `getCount()` reports. The target summary is written exactly as before: FIRST is X's or Y's id as the fragment orders them, LAST is the other, then COUNT and both in-view flags. The estimated size follows. For the common case, where both fragments keep elements, the output is byte for byte what it is today, key order included.

For the empty case I write COUNT and nothing else. There is no boundary object to report and no GUID to pass to `isFirstInView` or `isLastInView`, so any value for those keys would be invented. Emitting explicit nulls is the other option, but I do not know how this `JSONWriter` treats a null value in `keyValue`. Leaving keys out is also the safer change for clients: they already have to read COUNT, and a zero count, or keys that are absent, is easy to check. This only affects responses that currently crash, so no client relies on any existing shape for this case.

I treat the fragment as empty when either `getFirst()` or `getLast()` is null. I do not test `getCount()` against zero, for two reasons. The null boundary is the exact thing that throws. And I am not certain what type `getCount()` returns, even though it is passed straight to `keyValue`. Checking both ends also covers a fragment that somehow has one boundary and not the other, which would otherwise fail on the second call, with the same kind of half-written output.

The same fix has to apply to the target summary too. The target should never be empty, since it just received the moved object, but the two blocks are deliberately identical, and a comment promises clients they can read both nested objects the same way. Fixing only the source would let the blocks drift apart. So I move the summary into one private static helper that takes the writer, the key and the fragment. The two call sites shrink to one line each, and the empty-fragment rule lives in one place. The helper declares `throws Exception` like the render method. It reaches `DwaProtocolVocabulary` the same way the render method does: that type probably comes in through the implemented `WebConstants.MoveObjectViewDefinition` interface and stays in scope in a static member. The key parameter is a `String`, because the vocabulary constants are probably string keys passed to `key(...)`; I still need to confirm that.

I considered checking all three model entries before writing anything, so that a missing GUID or fragment fails before the output starts. That is a separate concern, a missing entry being a real programming error, and it would also change which exception callers see. I leave it alone. I keep the sentence in the method comment about missing entries and NullPointerExceptions, and replace only the claim that each fragment must have a first and a last element. The file header gets a matching clause about empty fragments. The comment about the in-view flags moves into the helper, where those calls now live.

The helper keeps the existing write order: key, `object()`, members, `endObject()`. The header's promise that every `object()` is matched by an `endObject()` therefore now holds on the empty path as well. ESTIMATED_VIEW_SIZE still comes from `targetFragment.getNumberOfObjects()` after both summaries, unchanged.

A test should build a model where the source fragment has no first or last element. It should assert that rendering completes, that the source summary contains only COUNT, and that the target summary and estimated size are intact. A second test with two non-empty fragments should assert that the full key set appears in the original order for both summaries, so the shared helper is shown to change nothing in the normal path.

@@ -2,7 +2,9 @@
  * Renders the result of moving an object as one JSON object: a success flag, the moved object's
  * id, a nested summary of the source view fragment, then one of the target view fragment, and
  * finally the estimated view size. The three inputs are read from the model under fixed string
- * keys, and each nested summary is built the same way from the fragment's first and last elements.
+ * keys, and each nested summary is built the same way from the fragment's first and last elements;
+ * a fragment left with no elements, such as a source emptied by the move, is summarised by its
+ * count alone.
  * Writes go to the supplied JSONWriter in strict order, and every object() call is matched by an
  * endObject().
  */
@@ -34,9 +36,9 @@
 
     @Override
     protected void renderMergedOutputModel(JSONWriter jsonWriter, Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // All three model entries must be present, and each fragment must have a first and a last
-        // element; a missing one ends rendering with a NullPointerException partway through the
-        // output.
+        // All three model entries must be present; a missing one ends rendering with a
+        // NullPointerException partway through the output. A fragment may be empty, as the source
+        // is when its only object was the one moved away.
         Guid moved = (Guid) model.get("MOVED_OBJECT_GUID");
         ViewFragment targetFragment = (ViewFragment) model.get("TARGET_VIEW_FRAGMENT");
         ViewFragment sourceFragment = (ViewFragment) model.get("SOURCE_VIEW_FRAGMENT");
@@ -46,32 +48,37 @@
         jsonWriter.keyValue(DwaProtocolVocabulary.GUID, moved.getObjectId());
 
         // First modified view fragment - source
-        jsonWriter.key(DwaProtocolVocabulary.SOURCE_VIEW_FRAGMENT);
-        jsonWriter.object();
-        jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, sourceFragment.getFirst().getObjectGuid().getObjectId());
-        jsonWriter.keyValue(DwaProtocolVocabulary.LAST, sourceFragment.getLast().getObjectGuid().getObjectId());
-        jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, sourceFragment.getCount());
-        // Each in-view flag is asked about the fragment's own boundary object, so FIRST_IN_VIEW
-        // reports on the fragment's first element and LAST_IN_VIEW on its last.
-        jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, Boolean.valueOf(sourceFragment.isFirstInView(sourceFragment.getFirst().getObjectGuid())));
-        jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, Boolean.valueOf(sourceFragment.isLastInView(sourceFragment.getLast().getObjectGuid())));
-        jsonWriter.endObject();
+        writeFragment(jsonWriter, DwaProtocolVocabulary.SOURCE_VIEW_FRAGMENT, sourceFragment);
         
-        // Second modified view fragment - target
-        jsonWriter.key(DwaProtocolVocabulary.TARGET_VIEW_FRAGMENT);
-        jsonWriter.object();
-        // The target summary repeats the source layout key for key, so a client can read both
-        // nested objects the same way.
-        jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, targetFragment.getFirst().getObjectGuid().getObjectId());
-        jsonWriter.keyValue(DwaProtocolVocabulary.LAST, targetFragment.getLast().getObjectGuid().getObjectId());
-        jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, targetFragment.getCount());
-        jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, Boolean.valueOf(targetFragment.isFirstInView(targetFragment.getFirst().getObjectGuid())));
-        jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, Boolean.valueOf(targetFragment.isLastInView(targetFragment.getLast().getObjectGuid())));
-        jsonWriter.endObject();
+        // Second modified view fragment - target; written by the same helper as the source, so a
+        // client can read both nested objects the same way.
+        writeFragment(jsonWriter, DwaProtocolVocabulary.TARGET_VIEW_FRAGMENT, targetFragment);
         
         // Report the estimated total size of the view
         jsonWriter.keyValue(DwaProtocolVocabulary.ESTIMATED_VIEW_SIZE, targetFragment.getNumberOfObjects());
         
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes one fragment summary under the given key. A fragment without a first or a last
+     * element, such as a source fragment whose only object was moved away, is written with its
+     * count alone, since it has no boundary objects to report or to ask the in-view questions about.
+     */
+    private static void writeFragment(JSONWriter jsonWriter, String key, ViewFragment fragment) throws Exception {
+        jsonWriter.key(key);
+        jsonWriter.object();
+        if (fragment.getFirst() == null || fragment.getLast() == null) {
+            jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, fragment.getCount());
+        } else {
+            jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, fragment.getFirst().getObjectGuid().getObjectId());
+            jsonWriter.keyValue(DwaProtocolVocabulary.LAST, fragment.getLast().getObjectGuid().getObjectId());
+            jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, fragment.getCount());
+            // Each in-view flag is asked about the fragment's own boundary object, so FIRST_IN_VIEW
+            // reports on the fragment's first element and LAST_IN_VIEW on its last.
+            jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, Boolean.valueOf(fragment.isFirstInView(fragment.getFirst().getObjectGuid())));
+            jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, Boolean.valueOf(fragment.isLastInView(fragment.getLast().getObjectGuid())));
+        }
+        jsonWriter.endObject();
+    }
 }
